On the manual activation screen, the chosen front and back gift card photos are lost when Android recreates the activity, for example after a rotation or a return from the background. Photos already picked should come back on their own sides, so the user need not pick them again.

The two chosen photos live only in the plain fields posImgurl and backImgurl. When the system destroys and rebuilds the activity, the new instance starts with both set to null, and the set-up code that finishes by creating customProgressDialog does nothing to bring them back. The screen then looks as if nothing was picked, and the user has to choose both sides again. A form that asks for photos is exposed to this, because opening a camera can push the activity out of memory.

The saved instance state is the right place for this. Both values are short local path strings, so they fit easily in a Bundle, and they should last only as long as this visit to the screen. Preferences would outlive the visit and could show an old card's photos next time. Pinning the orientation would cover rotation but not the process being reclaimed. I write the paths in onSaveInstanceState and read them at the end of the set-up, where the views are already in use and context already serves to build the dialog.

Suppose the front is /sdcard/a.jpg, the back is not chosen yet, and the device rotates. Today posImgurl comes back as null and the front image is not reloaded. With the change posImgurl is /sdcard/a.jpg again and that file is loaded into giftCardFront, while backImgurl stays null and its image is left alone. That is why each side has its own emptiness check: new File(null) would throw. On a first launch the bundle is null and the whole block is skipped.

A photo still being taken at the moment of recreation is probably not recovered, since the picker reports to the old instance; I leave that out. A test should recreate the activity with both, one and no photos chosen, and check that each path returns to its own side. It is also worth checking that the base activity hands the real bundle to the set-up code.

@@ -98,6 +98,11 @@
     private String posImgurl;
     private String backImgurl;
     /**
+     * Keys under which the two chosen photo paths are kept when the activity is recreated.
+     */
+    private static final String STATE_POS_IMG = "posImgurl";
+    private static final String STATE_BACK_IMG = "backImgurl";
+    /**
      * Created in initData, so commit must not run before initData has run.
      */
     private CustomProgressDialog customProgressDialog;
@@ -191,6 +196,24 @@
         head_text_more.setPadding(15,15,15,15);
         head_text_more.setTextSize(12);
         customProgressDialog=new CustomProgressDialog(context);
+        // After a recreation, photos picked earlier go back to the side they were chosen for.
+        if (savedInstanceState != null) {
+            posImgurl = savedInstanceState.getString(STATE_POS_IMG);
+            backImgurl = savedInstanceState.getString(STATE_BACK_IMG);
+            if (!TextUtils.isEmpty(posImgurl)) {
+                ImageLoaderManager.loadFileImage(context,new File(posImgurl),giftCardFront);
+            }
+            if (!TextUtils.isEmpty(backImgurl)) {
+                ImageLoaderManager.loadFileImage(context,new File(backImgurl),reverseSideOfGiftCard);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS_IMG, posImgurl);
+        outState.putString(STATE_BACK_IMG, backImgurl);
     }
 
     @OnClick({R.id.back_page,R.id.customerService,R.id.head_text_more,R.id.commit,R.id.giftCardFront,R.id.reverseSideOfGiftCard})
